Once the user closes the banner popup, it opens again by itself as soon as the banner list changes, even if it has nothing new to offer. A closed popup should stay closed until a banner appears that the user has not closed yet, because repeated interruptions are annoying.

The LaunchedEffect is keyed on bannerList, and its only conditions are that the list is not empty and that showDialog is false. Closing the popup sets showDialog to false and leaves no other trace. The next change of bannerList therefore looks the same as the first appearance of banners, so the effect waits 500 ms and opens the dialog again.

Take a popup showing banners A and B that the user closes, after which the list shrinks to B alone. At present the effect restarts, finds one banner and a closed dialog, and reopens the popup with B. If I remember A and B as closed, the restarted effect finds nothing new and showDialog stays false. If the list later becomes B and C, C is new, so the popup opens after the same 500 ms. It then shows both B and C, because bannerData still receives the whole list.

A single "was closed" flag would be simpler, but it would also block C. Removing closed banners from bannerList is another option, but BannerPopup is only composed while that list is not empty, so it would leave the composition at the moment of closing and probably lose any exit animation. Reporting closed banners through bannerView would probably mark them as displayed for good, which is more than a dismissal should mean. I therefore keep a local set that only the effect consults. It lives in remember, so it lasts as long as PopupDialog stays in the composition.

The onClose callback toggles showDialog, so it should record banners only when the dialog is actually open. It also has to be remembered per bannerList, otherwise it would record an outdated list. Membership in the set relies on Banner equality. Banner is probably a data class, but that still has to be checked; with identity equality, reloaded banners would count as new and reopen the popup as they do now. A test should pin down that a first non-empty list opens the popup, that a closed popup stays closed when the list shrinks or returns unchanged, and that an added banner opens it again.

@@ -2,8 +2,8 @@
  * Shows a popup of banners for the screen on top of the navigator. POPUP banners from
  * BannerViewModel's state are kept only when DeeplinksService matches their path to the current
  * screen's PageStore entry and wasBannerDisplayed is false, and on the dashboard only when
- * isProfileActive is set. A LaunchedEffect opens the dialog 500 ms after a non-empty list appears,
- * and clicks and step confirmations go back to the view model.
+ * isProfileActive is set. A LaunchedEffect opens the dialog 500 ms after a list appears that holds
+ * a banner the user has not closed yet, and clicks and step confirmations go back to the view model.
  */
 package pl.lanrator.ui.components.app
 
@@ -32,6 +32,8 @@
 ) {
     val bannerViewModel = koinHurtModel<BannerViewModel>()
     var showDialog by remember { mutableStateOf(false) }
+    // Banners that were listed when the user closed the dialog.
+    var closedBanners by remember { mutableStateOf(emptySet<Banner>()) }
     val bannerState = bannerViewModel.state.collectAsState()
     val deeplinksService = koinInject<DeeplinksService>()
     val currentScreen = navigator.lastItemOrNull
@@ -63,16 +65,26 @@
     LaunchedEffect(bannerList) {
         // The effect restarts whenever bannerList changes, cancelling any pending delay; an
         // already open dialog is left alone.
-        if (!bannerList.isNullOrEmpty() && !showDialog) {
+        // Banners that were already closed do not open the dialog again on their own.
+        val hasNewBanner = bannerList.orEmpty().any { it !in closedBanners }
+        if (hasNewBanner && !showDialog) {
             delay(500)
             showDialog = true
         }
     }
 
     if (!bannerList.isNullOrEmpty()) {
-        // onClose toggles showDialog rather than clearing it.
+        // onClose toggles showDialog rather than clearing it, and records the listed banners
+        // only when the dialog is open.
         BannerPopup(
-            onClose = remember { { showDialog = !showDialog } },
+            onClose = remember(bannerList) {
+                {
+                    if (showDialog) {
+                        closedBanners = closedBanners + bannerList
+                    }
+                    showDialog = !showDialog
+                }
+            },
             bannerData = bannerList,
             isVisible = showDialog,
             extraOnClick = remember(bannerViewModel, navigator) {
